In the mutual evaluation list, a row can show an action bar with nothing in it. The bar disappears only when all four action flags are exactly 102, while each button appears only when its own flag is exactly 101. If a row's flags hold neither value, for example when they were never filled in, every button is hidden but the empty bar stays on screen. The bar should be visible only when at least one of its buttons is. Rows whose flags are all 101 or 102 must look as they do today.

The row binding answers two related questions with two different tests. For the bar as a whole it asks whether isAgain, isSkip, isTransfer and isUrged are all equal to 102, and hides item_mutual_evaluation_bottomLayout only then. For each button it asks whether the flag equals 101. Those two tests complement each other only while every flag is one of the two documented values. As soon as a flag holds anything else, the bar reads it as a reason to appear, but the button it belongs to reads it as a reason to stay hidden.

The simplest input that shows this is a row where all four flags are 0. Under the present lines the condition starts with 102 == 0, which is false, so the else branch runs. The bar is set visible, and then each of the four buttons gets 101 == 0, which is false, so all of them are gone. The user sees a bar with no action in it. Under the new lines the four booleans are all false, their disjunction is false, and the bar is gone along with its buttons.

It does not take four odd values. With again at 102, skip at 102, transfer at 102 and urged at 0, the present condition fails on its last term only, and the outcome is again a visible bar without buttons. With the new lines canUrge is false like the other three, so the bar is hidden. How likely such a value is depends on the model and the server. The locals are plain int, so a flag the response leaves out probably arrives as 0, but the type the getters return still has to be checked. Whichever way it arrives, the adapter should not contradict itself about it.

The right rule is that the bar exists for its buttons, so its visibility should be derived from theirs and not from a separate reading of the raw flags. I therefore turn each flag into a boolean once, through a small isAllowed helper that compares against 101, and use those same booleans both for the buttons and, joined with ||, for the bar. After that, no combination of inputs can make the two disagree, because there is only one test left.

One alternative the code suggests is to keep the hiding condition and widen it, for instance by treating 0 like 102. That would repair the most likely case and leave the same hole for any other number. Another is to flip the buttons so that they show unless the flag is 102. That would also make the two tests agree, but it would offer an administrator an action nobody has explicitly granted, and the comments beside the buttons describe 101 as yes. Treating only 101 as permission is what the buttons do already, so I keep that side and move the bar to it.

Dropping the if/else has one small side effect. Today, when the bar is hidden, the buttons' own visibility is not touched, so a recycled row keeps whatever its previous binding set. With the new lines every binding sets all five views. For a row with four 102 flags this means the buttons are set gone as well as the bar. Assuming the buttons sit inside the bar in the layout, which the id names strongly suggest, nobody can see a difference, and the row no longer depends on what it displayed before.

For flags limited to 101 and 102 the outcome must not move. If all four are 102, no boolean is true and the bar is hidden, as now. If again is 101 and the rest are 102, the present code takes the else branch and shows the bar with only item_mutual_evaluation_againLayout, and the new code gives canAgain true, the others false, and the same picture. Each layout id stays paired with the flag it has today. The activity builds the adapter from a layout id and its adapterList, and neither the constructor nor its arguments are involved here.

The wording has to follow the behaviour. The header comment says the bar is hidden when all four flags are 102, which would become only part of the truth, and the comment above the condition describes the old rule outright. Both should say that the bar follows its buttons. The value 101 also gets a name, since it now carries the whole decision in one place, while the notes at the end of the button lines still give both codes.

A test should bind a row and check the visibility of the bar and the four buttons together. The cases worth pinning are all flags 0, three flags 102 with one 0, all flags 102, and each flag alone at 101 with the rest at 102. A mixed row, with one flag at 101 and another at 0, should show the bar with the single granted button. Binding a row with buttons and then one without into the same holder would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one node member per row: name, department, avatar and a status tag whose colours depend on
  * the setting status. Each row also has a bar of up to four action buttons. Each button's
- * visibility comes from its 101/102 flag, and the bar is hidden when all four flags are 102.
+ * visibility comes from its 101/102 flag, and the bar is shown only when at least one of its
+ * buttons is.
  * Button clicks go to the activity's child-click listener, not to this class.
  */
 package com.brarerix.hrm.capacity_performance.activity.mutual_evaluation;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class MutualEvaluationAdapter extends BaseQuickAdapter<MutualEvaluation, BaseViewHolder> {
+    /**
+     * Flag value that grants an action. 102 refuses it, and any other value, such as an unset 0,
+     * counts as refused too.
+     */
+    private static final int ACTION_ALLOWED = 101;
+
     /**
      * Package-private. It is given the activity's adapterList, so both index the same rows until
      * setNewData replaces it.
@@ -52,24 +59,27 @@
         }
         textView.setText(item.getSettingStatusTag());
 
-        int isAgain = item.getIsAgain();
-        int isSkip = item.getIsSkip();
-        int isTransfer = item.getIsTransfer();
-        int isUrged = item.getIsUrged();
+        boolean canAgain = isAllowed(item.getIsAgain());
+        boolean canSkip = isAllowed(item.getIsSkip());
+        boolean canTransfer = isAllowed(item.getIsTransfer());
+        boolean canUrge = isAllowed(item.getIsUrged());
 
-        // The whole bar is hidden only when all four flags are 102. Otherwise setGone(id, true)
-        // shows a button exactly when its flag is 101. For example, again=101 with the rest 102
-        // shows the bar with only the re-grade button.
-        if (102 == isAgain && 102 == isSkip && 102 == isTransfer && 102 == isUrged) {
-            helper.setGone(R.id.item_mutual_evaluation_bottomLayout, false);
-        } else {
-            helper.setGone(R.id.item_mutual_evaluation_bottomLayout, true);
-            helper.setGone(R.id.item_mutual_evaluation_againLayout, 101 == isAgain)//管理员是否可重新评定 101是 102否
-                    .setGone(R.id.item_mutual_evaluation_deliverLayout, 101 == isTransfer)//管理员是否可转交 101是 102否
-                    .setGone(R.id.item_mutual_evaluation_skipLayout, 101 == isSkip)//管理员是否可跳过 101是 102否
-                    .setGone(R.id.item_mutual_evaluation_pressLayout, 101 == isUrged);//管理员是否可催办 101是 102否
-        }
+        // setGone(id, true) shows a view and setGone(id, false) hides it. The bar follows its
+        // buttons, so it is never shown empty. For example, again=101 with the rest 102 shows the
+        // bar with only the re-grade button, and four unset flags hide the bar.
+        helper.setGone(R.id.item_mutual_evaluation_bottomLayout, canAgain || canSkip || canTransfer || canUrge)
+                .setGone(R.id.item_mutual_evaluation_againLayout, canAgain)//管理员是否可重新评定 101是 102否
+                .setGone(R.id.item_mutual_evaluation_deliverLayout, canTransfer)//管理员是否可转交 101是 102否
+                .setGone(R.id.item_mutual_evaluation_skipLayout, canSkip)//管理员是否可跳过 101是 102否
+                .setGone(R.id.item_mutual_evaluation_pressLayout, canUrge);//管理员是否可催办 101是 102否
         // The avatar is loaded from the execute user's head URL into the row's drawee view.
         FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.item_mutual_evaluation_userLogo), item.getExecuteUserHeadUrl());
     }
+
+    /**
+     * The single test behind both a button's visibility and the bar's.
+     */
+    private static boolean isAllowed(int flag) {
+        return ACTION_ALLOWED == flag;
+    }
 }
